Adding a personal tag never checks whether that tag is already in the list. Typing an existing tag puts a second copy on screen, and the copy can be saved to the profile as, for example, "a,a". Typing a tag that exists but was deselected also adds a duplicate instead of just selecting it again. Adding a tag that already exists should never create a copy.

When the add button is pressed, the click handler first checks the limit of 10 selected tags. It then reads the input and clears it, and rejects empty text, text longer than 5 characters and text containing a comma. Anything that passes is appended without further checks: a new position goes into selectHashMap as true, a new HotTagBean goes into taglist, and the text is appended to tagStr before initList rebuilds the list from that string. The new keyword is never compared with what taglist already holds, so duplicates go straight in. They also reach the server, because the back button builds the saved value by joining every selected keyword.

Here is an example. The tags are "a,b" and b is deselected. Typing "b" today puts position 2 as true, tagStr becomes "a,b,b", and the flow layout shows b twice: one copy grey and one highlighted. With "a" still selected, typing "a" gives three tags, "a,b,a". Going back with b deselected saves "a,a". After the change, typing "b" finds the existing b at position 1 and sets it to true, and nothing is appended, so saving gives "a,b". Typing "a" while a is selected shows the toast "标签已存在" and changes nothing.

For the existing tag, I reselect it rather than always refusing the input. The user can only have typed that tag to see it selected, so re-enabling the deselected chip is the helpful result. A second copy would be wrong, and a flat refusal would force the user to find and tap the grey chip. If the tag is already selected, a short toast in the same style as the other validation messages is enough. The lookup goes into a small helper that returns the position or -1. Its positions line up with selectHashMap keys, because initList numbers taglist from 0 in the same order the map was seeded. The adapter reads that same map object, so adapter.notifyDataChanged() after flipping the entry should probably repaint the chip's background. That still has to be checked against the adapter.

The comparison trims both sides. Input " a" and stored "a" are the same tag to a user, and the existing empty-text check already uses tag.trim(). I skip a keyword that is null, though beans built from a split string should not have one. If the incoming tagStr already contains duplicates, the helper returns the first match, which is fine for deciding that the tag exists. The input is still cleared before validation, as the code does today, so a rejected duplicate also leaves the box empty. The limit check still runs first. When 10 tags are selected, reselecting a deselected one is refused with the existing limit toast, which keeps the cap intact.

A test should cover three cases: typing a selected keyword leaves taglist size and tagStr unchanged, typing a deselected keyword flips only its entry in selectHashMap to true, and typing a genuinely new keyword still appends it as before.

@@ -207,6 +207,18 @@
 					return;
 				}
 					
+				int exist = findTagPosition(tag);
+				if(exist >= 0) {
+					// An existing tag is never added twice. If it was deselected it is selected again.
+					if(selectHashMap.get(exist)) {
+						Tst.showShort(context, "标签已存在");
+					}else {
+						selectHashMap.put(exist, true);
+						adapter.notifyDataChanged();
+					}
+					return;
+				}
+					
 				// The new key equals the current map size, which is the next position after the
 				// existing tags.
 				selectHashMap.put(selectHashMap.size(), true);
@@ -240,6 +252,20 @@
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the position in taglist of a tag with the same keyword, ignoring surrounding
+	 * spaces, or -1 when there is none.
+	 */
+	private int findTagPosition(String tag) {
+		String key = tag.trim();
+		for(int i = 0;i < taglist.size();i++) {
+			String keyword = taglist.get(i).getKeyword();
+			if(keyword != null && key.equals(keyword.trim()))
+				return i;
+		}
+		return -1;
 	}
 	
 	private void notifyList() {
